Attribute names in a connection string are documented as case-insensitive, but that only holds for the names the parser knows. When any other attribute appears twice in different case, such as "UID=scott;uid=app", the parser returns two separate attributes, and a string built from the result carries both. It should treat them as one attribute, as it already does for a known name like DSN: the later value counts, and the attribute keeps its first position and the spelling it was first written with. Strings without such repeats must give the same result as today.

The class comment promises that attribute names are case-insensitive, and the code keeps that promise only halfway. In getProperties each name is compared with the entries of KEYS through equalsIgnoreCase and replaced by the constant's spelling on a match. A name that matches nothing there goes into the map exactly as written. The map is a LinkedHashMap with String keys, so its own comparison is case-sensitive, and two spellings of one unknown name become two entries.

Take "UID=scott;uid=app"; UID is not one of KEYS. Under the present lines the first entry is stored as UID with scott and the second as uid with app, so the map has size two. A lookup of UID gives scott, a lookup of uid gives app, and neither reveals the conflict. By contrast "DSN=a;dsn=b" already gives a single attribute DSN with value b, because both names are rewritten to the constant before the put. So the same kind of input is handled in two ways, depending only on whether the name happens to have a constant.

This matters beyond the map itself. The connection panel parses a string, removes some attributes, and hands the same map to getConnString, which joins whatever entries it finds. A duplicate therefore travels into the rebuilt string, and which of the two values takes effect is left to whoever reads it next. The parser should settle that once.

I want unknown names to follow the rule known ones already follow. The put on a LinkedHashMap replaces the value and leaves the key in its original position, so for DSN the later value wins at the earlier place. If I find the spelling already present in the map and put under that, unknown names get the same behaviour without any special handling. Under the new lines "UID=scott;uid=app" gives one attribute, UID with value app, and getConnString turns it into "UID=app". I considered letting the first value win, but that would either make the two groups of names disagree again or change what repeated known names give today. Whether the driver itself prefers the first or the last of two repeated attributes still has to be checked; the choice here is consistency within the parser.

Adding UID and other names to KEYS would only move the gap to the next name nobody thought of. A TreeMap with String.CASE_INSENSITIVE_ORDER as the result would merge the names, but it sorts them, and the comment states that attributes keep their order. Lowercasing unknown names would change the spelling for strings that have no duplicates at all. So I keep the LinkedHashMap and put the choice of spelling in a small private method that looks at KEYS first and then at the names already collected. The scan is linear, which is harmless for the handful of attributes a connection string holds.

The order of the two searches keeps known names as they are: a name that matches a constant always gets the constant's spelling, whatever is in the map. A name that matches neither is returned as written, so "uid=app" alone still gives uid, and "Foo=1;Bar=2" still gives both in that order. An exact repeat such as "UID=a;UID=b" already collapses to b and continues to. The comparison stays equalsIgnoreCase, which does not depend on the default locale. The checks that raise ConnectionParsingException run before the spelling is chosen, so they are unaffected.

The class comment says that any name outside the constants is stored as written, which is no longer true for a repeated one, so it has to say that the first spelling counts. The comment on getProperties should also state what happens to a repeated attribute, since that rule so far follows only from how the map behaves.

A test should pin down that "UID=scott;Foo=1;uid=app" gives exactly UID and Foo in that order, with app as the value of UID, and that getConnString turns this into "UID=app;Foo=1". It should also check that "DSN=a;dsn=b" still gives DSN with b, and that a single lower-case unknown name keeps its spelling.

@@ -6,8 +6,9 @@
 /**
  * Reads and writes the attributes of a connection string of the in-memory database,
  * "key=value;key=value". Attribute names are case-insensitive: a name that is one of the keys
- * below is stored under that key's spelling, any other as written; the attributes keep their
- * order.
+ * below is stored under that key's spelling, any other under the spelling of its first
+ * occurrence, so that no two attributes of a parsed string differ only in case. The attributes
+ * keep their order.
  */
 public final class ConnectionStrParser {
   public static final String DSN_KEY = "DSN";
@@ -32,7 +33,11 @@
     }
   }
 
-  /** The attributes of the string; empty entries (";;", a trailing ";") are skipped. */
+  /**
+   * The attributes of the string; empty entries (";;", a trailing ";") are skipped. Of an
+   * attribute that is repeated, in whatever case, the last value counts; it stays at the place
+   * of the first occurrence.
+   */
   public static Map<String, String> getProperties(String connString) throws ConnectionParsingException {
     Map<String, String> attributes = new LinkedHashMap<String, String>();
     for (String entry : connString.split(";")) {
@@ -44,14 +49,27 @@
         throw new ConnectionParsingException("Invalid connection attribute: " + entry.trim());
       }
       String name = entry.substring(0, eq).trim();
-      for (String key : KEYS) {
-        if (key.equalsIgnoreCase(name)) {
-          name = key;
-        }
-      }
-      attributes.put(name, entry.substring(eq + 1).trim());
+      attributes.put(getSpelling(name, attributes), entry.substring(eq + 1).trim());
     }
     return attributes;
+  }
+
+  /**
+   * The spelling to store a name under: that of the matching key, else that of the matching
+   * attribute read so far, else the name as written.
+   */
+  private static String getSpelling(String name, Map<String, String> attributes) {
+    for (String key : KEYS) {
+      if (key.equalsIgnoreCase(name)) {
+        return key;
+      }
+    }
+    for (String known : attributes.keySet()) {
+      if (known.equalsIgnoreCase(name)) {
+        return known;
+      }
+    }
+    return name;
   }
 
   /** The attributes as a connection string, "key=value" joined by ";". */
